The HTTP server parses each request on the same thread that accepts connections, and it reads from the client with no time limit. A client that connects and then sends nothing, or stops halfway through a request, holds that thread. Every later connection waits behind it, and even stop() does not free the loop. Integrators need a way to say how long the server waits for a connected client's request data. A client that stays silent past that limit should be dropped while the server carries on. The default must stay as today, with no limit.

The accept loop in listenProcess calls getReceivedMsg, and only once that returns does it check isStarted again and accept the next connection. getReceivedMsg does more than accept. After socServer.accept() returns a socket, it calls parser.parse(socInput) right there, on the loop's thread. Only the parsed message goes to a MessageProcess thread. The parsing itself is never handed off.

The server socket has a 4000 ms timeout from setSoTimeout, so accept() cannot block forever. The accepted client sockets get no timeout, so their reads are unbounded. If a peer opens a TCP connection and writes nothing, the parser probably blocks in its first read until the peer closes or the network drops the connection. A peer that sends only part of the request headers does the same. For that whole time no other connection is accepted. They pile up in the listen backlog. stop() does not help either: it sets started to false and closes socServer, but the loop thread is stuck reading the client socket, not in accept(), so it never sees either change.

What I want is a setting for how long the server waits for data from a connected client while it parses the request. It is a plain int in milliseconds on HTTPServer, read and written through a getter and setter like the existing port. The callers that build a server already call setListener, setHTTPPORT and start, so they can set this the same way if they choose. They need no change to keep working.

The default is 0. Socket.setSoTimeout treats 0 as an infinite wait, so a server that never sets the new value calls soc.setSoTimeout(0) on each accepted socket. Reads then behave exactly as they do today. I keep it this way because changing the default would change what every existing deployment does when a client is slow.

I apply the timeout per accepted socket, at the top of the try block that already wraps the parsing in getReceivedMsg. That try block already closes the socket and returns null on any exception. So if setSoTimeout itself throws a SocketException, the socket is cleaned up the same way a failed parse is. The field is volatile because the setter may run on a caller's thread while the loop thread reads the value. A change takes effect for connections accepted after it, and the setter's javadoc says so.

A timed-out read shows up as a java.net.SocketTimeoutException. I catch it before the general Exception handler. I close the socket and return null with no stack trace, because a silent client is expected once a timeout is set and is not an error worth a trace each time. The loop already skips null, so it simply goes on to accept the next connection. Every other exception still goes through the existing branch, which prints the trace and closes the socket, so that path is unchanged. This needs an import of java.net.SocketTimeoutException.

I have to allow for HttpParser handling the timeout itself. It probably either lets the IOException out or catches it and returns null. If it returns null, the existing null check in getReceivedMsg already closes the socket and returns null, which is the right result anyway. If it wraps the exception in some other type, the general catch handles it with a stack trace. That is noisier but still correct, since the socket is closed and the loop continues. Either way the socket is released and the loop keeps running, which is all this setting promises.

I considered another approach the code hints at: move the parsing into the MessageProcess thread, or a new thread per connection, so the accept loop never reads. That would fix the stall without a setting. But it changes when and on which thread the listener's work starts. It would also spawn threads for connections that never send anything, and a silent client would still hold a socket and a thread forever. A read timeout bounds the resource, and it leaves the existing flow and threading exactly as callers see them today.

I also considered reusing the accept timeout value for client reads. Those are different concerns, though. The 4000 ms on accept exists so the loop notices stop() promptly, while a good read timeout depends on how slow the callers' clients are. Tying them together would silently add a 4-second read limit to every existing server, which breaks the rule that the default stays unbounded.

Negative values are rejected in the setter with an IllegalArgumentException. Socket.setSoTimeout would throw for a negative value anyway, but only later, on the loop thread, for every connection, and that exception would be caught and printed each time. Failing at configuration time is clearer. The socket keeps the timeout after parsing, but the listener only gets the output stream through httpHolder, and the timeout affects reads only. So sendHttpResponse and any other writes behave as before. I add a sentence to the class header comment so the file's overview covers the setting, and a comment at the setSoTimeout call explaining why it matters.

Take an example. A peer connects to port 8088 and sends nothing, and a second peer connects a moment later with a full request. Today, with no timeout set, the loop thread sits in parser.parse on the first socket indefinitely. The second request is never parsed, and its listener call never happens. With setClientReadTimeout(5000), the first socket's read throws SocketTimeoutException after about 5000 ms. getReceivedMsg closes that socket and returns null, and the loop accepts the second connection and passes its parsed message to a MessageProcess thread. With the setting left at 0, the result is the same stall as today, which is intended.

A test should start a server on a free port with a short timeout such as 200 ms and open a raw socket that writes nothing. It should then send a well-formed request from a second socket and assert the listener receives it within a bounded time. The first socket should see end of stream once the server closes it. Further checks should cover that getClientReadTimeout returns 0 on a fresh server, that setClientReadTimeout(-1) throws IllegalArgumentException, and that with the default a normal request still parses and gets a response through sendHttpResponse.

@@ -3,7 +3,9 @@
  * message is paired with its socket's output stream and passed to the listener on a new
  * MessageProcess thread. start() opens the socket and runs the accept loop on its own thread.
  * stop() clears the started flag and closes the socket, which ends the loop. The listener field is
- * read per message, so a null listener fails inside each MessageProcess thread.
+ * read per message, so a null listener fails inside each MessageProcess thread. An optional read
+ * timeout on accepted connections keeps a client that sends nothing from holding the accept loop,
+ * since parsing runs on that loop's thread.
  */
 package org.elbeza.components.plugins.http;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Calendar;
 
 /**
@@ -36,6 +39,12 @@
   private volatile boolean started = false;
   private ServerSocket socServer;
 
+  /**
+   * Read timeout in milliseconds applied to each accepted connection while its request is parsed.
+   * 0, the default, waits without limit.
+   */
+  private volatile int clientReadTimeout = 0;
+
   public int getHTTPPORT() {
     return HTTP_PORT;
   }
@@ -50,6 +59,27 @@
 
   public void setListener(HTTPListener httpListener) {
     this.listener = httpListener;
+  }
+
+  /**
+   * @return read timeout in milliseconds for accepted connections, 0 for none
+   */
+  public int getClientReadTimeout() {
+    return clientReadTimeout;
+  }
+
+  /**
+   * Sets how long, in milliseconds, the server waits for data from an accepted connection while
+   * parsing its request. A connection that stays silent longer is closed and skipped. 0 waits
+   * without limit. The value applies to connections accepted after the call.
+   *
+   * @param timeout timeout in milliseconds, 0 for none
+   * @throws IllegalArgumentException if timeout is negative
+   */
+  public void setClientReadTimeout(int timeout) {
+    if(timeout < 0)
+      throw new IllegalArgumentException("Client read timeout must not be negative: " + timeout);
+    clientReadTimeout = timeout;
   }
 
   public boolean start()  {
@@ -104,6 +134,10 @@
     }
 
     try {
+      // Bounds each blocking read made while parsing; 0 keeps reads unbounded. Parsing runs on the
+      // accept loop's thread, so without a bound a silent client stalls every later connection.
+      soc.setSoTimeout(clientReadTimeout);
+
       /* Parsing the message */
       InputStream socInput = soc.getInputStream();
       OutputStream socOutput = soc.getOutputStream();
@@ -119,6 +153,14 @@
       forReturn.setHTTPMessage(httpMessage);
       forReturn.setOutputStream(socOutput);
       return forReturn;
+    } catch(SocketTimeoutException ex) {
+      // The client sent nothing within clientReadTimeout; drop it quietly and let the loop go on.
+      try {
+        soc.close();
+      } catch(IOException closeEx) {
+        closeEx.printStackTrace();
+      }
+      return null;
     } catch(Exception ex) {
       ex.printStackTrace();
       try {
